Shift-clicking in the servant inventory screen sends items to odd places. Because the servant's off hand accepts anything, shift-clicking ordinary items such as a stack of cobblestone from the player inventory drops a single item into the off hand instead of filling the servant's inventory. In assistant mode, the hidden main hand can still absorb matching items. When nothing on the servant side fits, nothing happens. Vanilla would move the item between the main inventory and the hotbar.

Shift-click routing should work like the vanilla inventory:
- Gear goes only to the slots it is made for.
- Unequipping falls back to the servant's own bag when the player is full.
- Both the player's and the assistant's inventories swap items between their rows and hotbar.

Today quickMoveStack splits on a single boundary, playerInventoryStart. Every servant-side slot (equipment, seal, curios and the servant inventory) sends its stack to the player inventory, scanning from the end. Every player-side slot tries four ranges in a fixed order: the seal slot, the whole equipment range 0 to EQUIPMENT_SLOT_COUNT, the curios range and the servant inventory. It stops at the first range that took anything. If the player inventory is full, a servant-side click does nothing. If no servant range accepts a player-side item, the click also does nothing.

The main weakness is the equipment step. It calls moveItemStackTo over the whole equipment range, so each slot's mayPlace decides. mayPlaceEquipment returns true for any item when the slot is OFFHAND, and EquipmentSlotSlot caps every slot at one item. Take a non-assistant servant with an empty off hand and an empty 9-slot inventory. Shift-clicking 64 cobblestone in the player inventory first fails at the seal, because BindingSealSlot only takes bound seals. The equipment range then moves exactly one cobblestone into the off hand, and the method returns. The servant's bag, which is the obvious target, is never reached on that pass. The same happens for food, blocks, seeds and anything else. The servant ends up holding junk in its off hand.

There is a second, quieter problem in assistant mode. The main hand is added as an InactiveEquipmentSlot, with mayPlace false and isActive false. As far as I know, the first pass of moveItemStackTo merges into non-empty slots that hold the same item without consulting mayPlace. That slot uses the default Slot stack size, not 1. So if the hidden main hand holds torches and the player shift-clicks more torches, they can merge into a slot the user cannot even see. The range-wide call over 0 to EQUIPMENT_SLOT_COUNT cannot avoid this. The routing has to walk the equipment slots one by one and skip the inactive one.

I will walk the equipment slots individually with a stricter predicate. For every slot except the off hand it matches mayPlaceEquipment exactly, so armor still goes to its piece and swords, axes, bows and tools still go to the main hand. For the off hand it only counts items whose own equipment slot, or whose Equipable slot, is OFFHAND. Placement rules are untouched. mayPlaceEquipment still lets a user put anything into the off hand by hand, because only shift-click routing changes. Changing mayPlaceEquipment itself would take away a deliberate choice, and the screen and other code may rely on it.

I also want each player-side target to pass its remainder on instead of stopping. The seal, the matching equipment, the curios and the servant inventory are tried in the same order as today. Each later step runs only while the stack is non-empty, and the results are OR-ed into one moved flag. For non-stacking gear this changes nothing. For stackable items that curios take partially, the rest now reaches the servant inventory in the same call rather than depending on the caller repeating the quick move.

When none of the servant targets takes anything, the item should behave as it does in the vanilla player inventory. From the main rows it goes to the hotbar, and from the hotbar it goes to the main rows. For that I need the menu index where the player's hotbar starts. addStandardInventorySlots adds 27 main slots and then 9 hotbar slots, so that index is playerInventoryStart + 27. I store it once in the constructor next to the other boundaries and name the 27 as a constant. Non-assistant, with E equipment slots, no curios and 9 servant slots, the boundaries come out as servantInventoryStart = E + 1, playerInventoryStart = E + 10 and the player hotbar start = E + 37. The slot list ends at E + 46.

Servant-side clicks need three branches instead of one. The seal slot keeps its current behavior and empties only into the player inventory. A bound seal landing in the servant's own bag seems wrong, and a quick-move test on BINDING_SEAL_SLOT_INDEX exists. Equipment and curios slots still go to the player inventory first. When the player cannot hold everything, the rest now goes into the servant inventory, so a full player inventory no longer blocks unequipping. Servant inventory slots first try a matching empty equipment slot, as vanilla does with armor in the player inventory. Then they go to the player inventory as before.

The assistant layout deserves the same row-to-hotbar fallback for the servant's own inventory. addAssistantPlayerInventorySlots adds servant slots 9 to 35 first and then 0 to 8 as a hotbar row. So when that layout is in use, the servant hotbar begins at servantInventoryStart + 27. With an assistant, 36 slots and no curios, that gives a servant hotbar start of E + 28 and a player inventory start of E + 37. I store this as a second boundary, set to -1 when the plain row layout is used. The fallback then simply does not exist in that case.

The condition "assistant and at least MAX_SERVANT_INVENTORY_SLOT_COUNT slots" already appears twice, in addServantInventorySlots and servantInventoryHeight. The constructor would need it a third time for the servant hotbar boundary. I will pull it into one small static predicate and use it in all three places. Then the layout, the height and the routing cannot drift apart.

The curios range start has been written as EQUIPMENT_SLOT_COUNT + 1 in both the constructor and quickMoveStack. I will name it once, next to BINDING_SEAL_SLOT_INDEX, as one past the seal. servantInventoryStart is then defined from it. Its value does not change: with E equipment slots and 3 curios it is still E + 4, so the constructor comment stays true.

Several edge cases follow from this design:
- With no curios, the curios step is skipped by the existing trinketSlotCount > 0 guard, and the servant inventory follows the equipment directly.
- The hidden main hand is skipped because its slot reports inactive. That is decided by the assistant flag, which both sides know from construction, so client prediction and server agree.
- I deliberately do not make curios routing depend on the visibility toggle. The server starts with the panel visible and, as far as this class shows, is never told when the client hides it. Tying routing to that flag would make the client and server disagree.
- The hotbar fallbacks only run when nothing else moved. That keeps a single call from both feeding the servant and shuffling the player's own rows.

Termination is the other thing to check. The vanilla click handling probably repeats quickMoveStack while the returned copy matches what is still in the source slot. Each call here only moves from the fixed source slot. A call that moves nothing returns EMPTY, so the repetition stops once the source is empty or no target takes anything. The fallback cannot bounce items back and forth within one click, because the source index never changes.

I will rewrite the quickMoveStack javadoc to describe the new routing and touch up the class header. The header already says quickMoveStack depends on the boundaries, and it should mention the hotbar split and the off-hand rule. The comment on addStandardInventorySlots should note that the hotbar boundary assumes its order. No public name changes. EQUIPMENT_SLOT_COUNT, BINDING_SEAL_SLOT_INDEX and the accessors the screen reads keep their values. The new constants and helpers stay private.

Tests should pin down several cases:
- Shift-clicking cobblestone from the player inventory into a servant with an empty off hand leaves the off hand empty and puts the full stack in the servant inventory.
- A chestplate still lands in CHEST, and a sword still lands in the main hand outside assistant mode.
- In assistant mode, shift-clicking items that match the hidden main hand never merges into it.
- Shift-clicking an equipped helmet with a full player inventory moves it into the servant inventory.
- The seal quick move still ends up in the player inventory.
- Shift-clicking a player item that nothing on the servant side accepts moves it from the main rows to the hotbar.
- Shift-clicking armor in the servant inventory equips it when the matching slot is empty.

@@ -5,7 +5,9 @@
  * client it builds empty containers sized from ServantInventoryMenuData, so that both sides can
  * add matching slots. Slots are added in a fixed order (equipment, seal, curios, servant
  * inventory, player inventory), and quickMoveStack depends on the boundary indices that this order
- * produces. In assistant mode the layout changes: the main hand is hidden, curios move into a side
+ * produces, including the split between each main inventory and its hotbar row. Shift-clicks only
+ * route items into equipment slots the item is made for, and never into the hidden assistant main
+ * hand. In assistant mode the layout changes: the main hand is hidden, curios move into a side
  * panel that can be toggled, and a 36-slot inventory is laid out like a player inventory.
  */
 package com.belvalia.servant.menu;
@@ -58,6 +60,10 @@
      * equipment count.
      */
     public static final int BINDING_SEAL_SLOT_INDEX = EQUIPMENT_SLOT_COUNT;
+    /**
+     * The curios slots follow the seal slot directly, so the first of them sits one past the seal.
+     */
+    private static final int TRINKET_SLOT_START = BINDING_SEAL_SLOT_INDEX + 1;
     public static final int BINDING_SEAL_X = 150;
     public static final int BINDING_SEAL_Y = 78;
     public static final int SERVANT_INVENTORY_X = 8;
@@ -80,6 +86,11 @@
      */
     private static final int PLAYER_INVENTORY_HEIGHT = 76;
     private static final int PLAYER_HOTBAR_Y_OFFSET = 58;
+    /**
+     * Both the player layout and the assistant servant layout put three rows of 9 before the
+     * hotbar row.
+     */
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
     private static final int BOTTOM_MARGIN = 6;
     private static final int ASSISTANT_EQUIPMENT_LABEL_Y = 42;
     private static final int ASSISTANT_EQUIPMENT_Y = 54;
@@ -121,6 +132,15 @@
      */
     private final int servantInventoryStart;
     private final int playerInventoryStart;
+    /**
+     * First menu index of the player's hotbar row, right after the player's main inventory.
+     */
+    private final int playerHotbarStart;
+    /**
+     * First menu index of the servant's hotbar row in the assistant player-style layout, or -1
+     * when the servant inventory uses plain rows.
+     */
+    private final int servantHotbarStart;
     /**
      * Set to -1 when there are no curios rows to place.
      */
@@ -226,8 +246,14 @@
         this.trinketSlotCount = normalizedTrinketSlotCount;
         this.servantInventorySlotCount = normalizedInventorySize;
         // Example: with E equipment slots and 3 curios, the servant inventory starts at E + 4.
-        this.servantInventoryStart = EQUIPMENT_SLOT_COUNT + 1 + normalizedTrinketSlotCount;
+        this.servantInventoryStart = TRINKET_SLOT_START + normalizedTrinketSlotCount;
         this.playerInventoryStart = servantInventoryStart + normalizedInventorySize;
+        this.playerHotbarStart = playerInventoryStart + MAIN_INVENTORY_SLOT_COUNT;
+        // Only the assistant player-style layout has a servant hotbar row, added after the 27 main
+        // slots by addAssistantPlayerInventorySlots.
+        this.servantHotbarStart = usesAssistantPlayerLayout(assistant, normalizedInventorySize)
+                ? servantInventoryStart + MAIN_INVENTORY_SLOT_COUNT
+                : -1;
         this.trinketInventoryLabelY = normalizedTrinketSlotCount > 0
                 ? baseServantInventoryLabelY(assistant)
                 : -1;
@@ -392,10 +418,15 @@
     }
 
     /**
-     * Shift-click handling. Servant-side slots send items to the player inventory, starting from
-     * its end. Player-side slots try the seal first, then equipment, then curios, then the servant
-     * inventory, and stop at the first target that took anything. Any remainder stays in the
-     * source slot.
+     * Shift-click handling. Equipment and curios slots send items to the player inventory,
+     * starting from its end, and put whatever the player cannot hold into the servant inventory.
+     * The seal slot only empties into the player inventory. Servant inventory slots first fill an
+     * equipment slot the item is made for, then the player inventory; in the assistant
+     * player-style layout an item that fits nowhere else moves between the servant's main rows
+     * and hotbar. Player-side slots fill the seal, then the equipment slots the item is made for,
+     * then curios, then the servant inventory, handing any remainder on to the next target. When
+     * none of those takes anything, the item moves between the player's main inventory and hotbar
+     * instead. Any remainder stays in the source slot.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -414,30 +445,18 @@
         // moved; returning EMPTY tells the caller that nothing moved.
         movedStack = stack.copy();
 
-        if (index < playerInventoryStart) {
-            if (!moveItemStackTo(stack, playerInventoryStart, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
+        boolean moved;
+        if (index == BINDING_SEAL_SLOT_INDEX) {
+            moved = moveToPlayerInventory(stack);
+        } else if (index < servantInventoryStart) {
+            moved = moveFromServantEquipment(stack);
+        } else if (index < playerInventoryStart) {
+            moved = moveFromServantInventory(stack, index);
         } else {
-            // The seal range covers exactly one slot, from BINDING_SEAL_SLOT_INDEX up to
-            // BINDING_SEAL_SLOT_INDEX + 1.
-            boolean movedToBindingSeal = moveItemStackTo(stack, BINDING_SEAL_SLOT_INDEX, BINDING_SEAL_SLOT_INDEX + 1, false);
-            boolean movedToEquipment = false;
-            boolean movedToCurios = false;
-            boolean movedToInventory = false;
-            if (!movedToBindingSeal) {
-                movedToEquipment = moveItemStackTo(stack, 0, EQUIPMENT_SLOT_COUNT, false);
-            }
-            if (!movedToEquipment && !movedToBindingSeal && trinketSlotCount > 0) {
-                // The curios range runs from just after the seal up to servantInventoryStart.
-                movedToCurios = moveItemStackTo(stack, EQUIPMENT_SLOT_COUNT + 1, servantInventoryStart, false);
-            }
-            if (!movedToEquipment && !movedToBindingSeal && !movedToCurios) {
-                movedToInventory = moveItemStackTo(stack, servantInventoryStart, playerInventoryStart, false);
-            }
-            if (!movedToBindingSeal && !movedToEquipment && !movedToCurios && !movedToInventory) {
-                return ItemStack.EMPTY;
-            }
+            moved = moveFromPlayerInventory(stack, index);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied source slot is cleared; a partial move only marks the slot changed so the
@@ -448,6 +467,75 @@
             slot.setChanged();
         }
         return movedStack;
+    }
+
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return moveItemStackTo(stack, playerInventoryStart, slots.size(), true);
+    }
+
+    private boolean moveFromServantEquipment(ItemStack stack) {
+        // Unequipping prefers the player; a full player inventory no longer blocks the move as
+        // long as the servant has room for the item itself.
+        boolean moved = moveToPlayerInventory(stack);
+        if (!stack.isEmpty()) {
+            moved |= moveItemStackTo(stack, servantInventoryStart, playerInventoryStart, false);
+        }
+        return moved;
+    }
+
+    private boolean moveFromServantInventory(ItemStack stack, int index) {
+        boolean moved = moveToMatchingEquipment(stack);
+        if (!stack.isEmpty()) {
+            moved |= moveToPlayerInventory(stack);
+        }
+        if (moved || servantHotbarStart < 0) {
+            return moved;
+        }
+        // Mirrors the vanilla player inventory: with nowhere else to go, the item swaps between
+        // the servant's main rows and its hotbar row.
+        if (index < servantHotbarStart) {
+            return moveItemStackTo(stack, servantHotbarStart, playerInventoryStart, false);
+        }
+        return moveItemStackTo(stack, servantInventoryStart, servantHotbarStart, false);
+    }
+
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        // Each target passes what it could not take on to the next one. The seal range covers
+        // exactly one slot, from BINDING_SEAL_SLOT_INDEX up to BINDING_SEAL_SLOT_INDEX + 1.
+        boolean moved = moveItemStackTo(stack, BINDING_SEAL_SLOT_INDEX, BINDING_SEAL_SLOT_INDEX + 1, false);
+        if (!stack.isEmpty()) {
+            moved |= moveToMatchingEquipment(stack);
+        }
+        if (!stack.isEmpty() && trinketSlotCount > 0) {
+            // The curios range runs from just after the seal up to servantInventoryStart.
+            moved |= moveItemStackTo(stack, TRINKET_SLOT_START, servantInventoryStart, false);
+        }
+        if (!stack.isEmpty()) {
+            moved |= moveItemStackTo(stack, servantInventoryStart, playerInventoryStart, false);
+        }
+        if (moved) {
+            return true;
+        }
+        // Nothing on the servant side wanted the item, so it moves between the player's main
+        // inventory and hotbar, as in the vanilla inventory screen.
+        if (index < playerHotbarStart) {
+            return moveItemStackTo(stack, playerHotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, playerInventoryStart, playerHotbarStart, false);
+    }
+
+    private boolean moveToMatchingEquipment(ItemStack stack) {
+        boolean moved = false;
+        for (int index = 0; index < EQUIPMENT_SLOT_COUNT && !stack.isEmpty(); index++) {
+            // Inactive slots, such as the hidden assistant main hand, never receive shift-clicked
+            // items, not even by merging with what they already hold.
+            if (!slots.get(index).isActive()
+                    || !isMatchingEquipment(ServantEntity.MANAGED_EQUIPMENT_SLOTS.get(index), stack)) {
+                continue;
+            }
+            moved |= moveItemStackTo(stack, index, index + 1, false);
+        }
+        return moved;
     }
 
     @Override
@@ -486,6 +574,25 @@
                 || stack.getItem() instanceof CrossbowItem
                 || stack.is(ItemTags.HOES)
                 || stack.is(ItemTags.AXES));
+    }
+
+    /**
+     * Stricter check used for shift-click routing. It agrees with mayPlaceEquipment for every slot
+     * except the off hand, which only matches items made for it, so ordinary items are not
+     * dropped into it one at a time.
+     */
+    private static boolean isMatchingEquipment(EquipmentSlot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (slot != EquipmentSlot.OFFHAND) {
+            return mayPlaceEquipment(slot, stack);
+        }
+        if (stack.getEquipmentSlot() == EquipmentSlot.OFFHAND) {
+            return true;
+        }
+        Equipable equipable = Equipable.get(stack);
+        return equipable != null && equipable.getEquipmentSlot() == EquipmentSlot.OFFHAND;
     }
 
     private void addServantEquipmentSlots() {
@@ -602,7 +709,7 @@
     private void addServantInventorySlots() {
         // A full assistant inventory takes the player-style layout; every other case uses plain
         // rows of 9 in index order.
-        if (assistant && servantInventorySlotCount >= MAX_SERVANT_INVENTORY_SLOT_COUNT) {
+        if (usesAssistantPlayerLayout(assistant, servantInventorySlotCount)) {
             addAssistantPlayerInventorySlots();
             return;
         }
@@ -629,7 +736,8 @@
 
     /**
      * Adds the standard player layout: inventory indices 9 to 35 in three rows, then the hotbar
-     * (indices 0 to 8) at y + 58.
+     * (indices 0 to 8) at y + 58. The player hotbar boundary used by quickMoveStack assumes this
+     * order.
      */
     private void addStandardInventorySlots(Inventory playerInventory, int x, int y) {
         for (int row = 0; row < 3; row++) {
@@ -676,10 +784,15 @@
     private static int servantInventoryHeight(int servantInventorySlotCount, boolean assistant) {
         // Matches the player-style layout built by addAssistantPlayerInventorySlots, which is 76
         // high instead of 4 × 18 = 72.
-        if (assistant && servantInventorySlotCount >= MAX_SERVANT_INVENTORY_SLOT_COUNT) {
+        if (usesAssistantPlayerLayout(assistant, servantInventorySlotCount)) {
             return PLAYER_INVENTORY_HEIGHT;
         }
         return rowCount(servantInventorySlotCount) * 18;
+    }
+
+    private static boolean usesAssistantPlayerLayout(boolean assistant, int servantInventorySlotCount) {
+        // The layout, its height and the servant hotbar boundary all hinge on this one condition.
+        return assistant && servantInventorySlotCount >= MAX_SERVANT_INVENTORY_SLOT_COUNT;
     }
 
     private static LivingEntity clientCuriosOwner(Inventory playerInventory, int entityId) {
